The GPS row at the top of the home-region picker shows the located city, but never tells the user whether that city is already their saved home region. Direct-choice provinces in the list get a red check mark when they match the saved position, while the GPS row has its arrow hidden and gives no such hint. The GPS row should show the same check mark whenever the located city equals the saved position. It should keep the mark in step when the location is refreshed, and hide it while locating or after a failure.

Today the header row is built in setupViews. The icon is hidden, the subcontent reads "GPS" in pink, and the arrow view (`arrowView`) is set to GONE for good. The text of the row comes from refreshLocation. It writes the located address with one trailing 市 cut off, or "定位中..." while there is neither location info nor an error, or "定位失败，请点击重试" when an error is present. Nothing in that path looks at the user's saved position.

The province rows do look at it. For a province whose getCities() is null, the arrow is hidden, resized to 22×15 dp and given the icon_red_selected background. It is made visible only when the province name equals getMmUserPostion() of the session user. So the list already has a visual meaning for "this is your current home region", but the one row that reflects where the user actually is has no way to express it. A user who opens the screen and sees "深圳" in the GPS row cannot tell whether tapping it would change anything.

The cause is simply that the header arrow was thrown away instead of being reused. The fix I want is to turn the header arrow into the same hidden check mark and let refreshLocation decide whether it shows. refreshLocation is the one place that knows selectedCity, and UserSession calls it again on this activity when the location changes, so the mark tracks every update without further wiring.

To keep the two rows looking alike I pull the three styling steps out of the province loop into a small private helper: hide the view, set the 22×15 dp LinearLayout params, and set the icon_red_selected background. The loop calls the helper for provinces without cities, and setupViews calls it for the header arrow. That way the sizes cannot drift apart. The saved-position comparison also moves into a helper. It returns false for a null name and otherwise compares the name with getMmUserPostion(). Province rows keep their exact behaviour, because a province name compared against the saved position gives the same answer either way round. For the header, a null selectedCity simply means "no mark".

The header arrow has to become a field, because refreshLocation runs later through UserSession and needs to reach it. I add it next to locationView, keep the existing findViewById lookup on item_personal_arrow, and assign the result to the field instead of a local.

Ordering inside setupViews matters. Right now refreshLocation is called early, straight after the icon is hidden. The comment there says it must come after locationView is assigned. If I left the call there, refreshLocation could set the check mark visible, and the later styling call would hide it again. So I move refreshLocation below the subcontent setup and the header styling. I reword the comment so it says both locationView and the check view must be assigned first. Moving the call does not change what the row shows: the click listener, the "GPS" subcontent and its colour do not depend on refreshLocation.

Inside refreshLocation, the mark is hidden at the start, next to the existing resets of location, selectedCity and the text. It is then made visible only in the locationInfo branch, and only when selectedCity is the saved position. The "locating" and "failed" branches leave it hidden, which is what the user should see when there is no city to compare. The javadoc gains a sentence about the mark so it stays true.

Two examples. With an address of "深圳市" and a saved position of "深圳", the current code shows "深圳" and no arrow. Under the new code it shows "深圳" with the red check, because the trimmed selectedCity equals the saved value. With an address of "北京" and a saved position of "上海", both versions show "北京" without a mark. With no location info and no error, both show "定位中..." and no mark.

One edge case deserves care. The saved position may be a city name, such as "深圳", while the province rows only match province names. So a user whose home region is a city inside a province never saw any check before. After this change they will at least see it on the GPS row when they are physically there, which is exactly the case the feature targets. A null saved position, for a user who never chose, compares unequal everywhere, so no mark appears. That matches the province rows.

I considered an alternative: drawing a separate marker or changing the subcontent text to something like "当前" when the cities match. That would introduce a new visual idiom. Reusing the existing check icon is the smaller change and reads consistently with the list below. I also leave ProvinceLocateListener alone. Tapping the row still sends selectedCity to updatePosition whether or not it matches, and none of the request parameters change.

The header's parent is probably a LinearLayout, like the inflated item_personal rows, since the same arrow id and layout params type are used for both. That still has to be checked against activity_province before trusting the 22×15 dp params there. If it turns out to be another container, the helper would need the matching params type for that row.

A test should pin down the visibility of the header check in three states. First, location info whose trimmed address equals the saved position makes it visible. Second, a non-matching address keeps it hidden. Third, no location info, with or without an error, keeps it hidden. A repeated refreshLocation call that moves from matching to non-matching should hide it again, which the reset at the top guarantees. The province rows should still show their check only for a city-less province whose name equals the saved position.

@@ -53,22 +53,29 @@
 
     private LinearLayout cityLayout;
     TextView locationView;
+    /**
+     * Check mark on the GPS header row; refreshLocation shows it only when the located city is
+     * already the user's saved position.
+     */
+    ImageView locationCheckView;
 
     private void setupViews(View contentView) {
         ImageView iconView = (ImageView) contentView.findViewById(R.id.item_personal_icon);
         locationView = (TextView) contentView.findViewById(R.id.item_personal_content);
         cityLayout = (LinearLayout) contentView.findViewById(R.id.ll_location_city);
         TextView subcontentView = (TextView) contentView.findViewById(R.id.item_personal_subcontent);
-        ImageView arrowView = (ImageView) contentView.findViewById(R.id.item_personal_arrow);
+        locationCheckView = (ImageView) contentView.findViewById(R.id.item_personal_arrow);
 
         iconView.setVisibility(View.GONE);
-        // Must come after locationView is assigned, since refreshLocation writes into it.
-        refreshLocation();
         cityLayout.setOnClickListener(new ProvinceLocateListener(this));
 
         subcontentView.setText("GPS");
         subcontentView.setTextColor(getResources().getColor(R.color.pink));
-        arrowView.setVisibility(View.GONE);
+        // The header arrow becomes the same check mark that direct-choice provinces use.
+        styleCheckMark(locationCheckView);
+        // Must come after locationView and locationCheckView are assigned and styled, since
+        // refreshLocation writes into both.
+        refreshLocation();
 
         LinearLayout provinceLayout = (LinearLayout) contentView.findViewById(R.id.province_layout);
 
@@ -89,10 +96,8 @@
             // icon, visible only when the name equals the user's saved position. Provinces with
             // cities keep the default arrow.
             if (province.getCities() == null) {
-                arrow.setVisibility(View.GONE);
-                arrow.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getApplicationContext(), 22), DensityUtil.dip2px(getApplicationContext(), 15)));
-                arrow.setBackgroundResource(R.drawable.icon_red_selected);
-                if (province.getName().equals(UserSession.getInstance().getUserVO().getMmUserPostion())) {
+                styleCheckMark(arrow);
+                if (isSavedPosition(province.getName())) {
                     arrow.setVisibility(View.VISIBLE);
                 }
             }
@@ -102,6 +107,22 @@
 
         }
 
+    }
+
+    /**
+     * Turns a row's arrow into the hidden 22×15 dp check icon; callers decide when to show it.
+     */
+    private void styleCheckMark(ImageView arrow) {
+        arrow.setVisibility(View.GONE);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getApplicationContext(), 22), DensityUtil.dip2px(getApplicationContext(), 15)));
+        arrow.setBackgroundResource(R.drawable.icon_red_selected);
+    }
+
+    /**
+     * True when name is the position saved for the session user; a null name never matches.
+     */
+    private boolean isSavedPosition(String name) {
+        return name != null && name.equals(UserSession.getInstance().getUserVO().getMmUserPostion());
     }
 
     /**
@@ -130,12 +151,14 @@
 
     /**
      * Rebuilds the header text. Location info wins over an error, and with neither the user is
-     * told locating is in progress.
+     * told locating is in progress. The header check mark shows only when the located city equals
+     * the saved position, and stays hidden while locating or after a failure.
      */
     public final void refreshLocation() {
         location = null;
         selectedCity = null;
         locationView.setText("");
+        locationCheckView.setVisibility(View.GONE);
         LocationInfo locationInfo = UserSession.getInstance().getLocationInfo();
 
         location = UserSession.getInstance().getLocationError();
@@ -144,6 +167,9 @@
             // Only one trailing 市 is cut: "深圳市" shows as "深圳", while "北京" is shown unchanged.
             selectedCity = locationInfo.getAddress().endsWith("市") ? locationInfo.getAddress().substring(0, locationInfo.getAddress().length() - 1) : locationInfo.getAddress();
             locationView.setText(selectedCity);
+            if (isSavedPosition(selectedCity)) {
+                locationCheckView.setVisibility(View.VISIBLE);
+            }
         } else if (location == null) {
             locationView.setText("定位中...");
         } else {
